The news SDK asks the host app to open web pages, plugins and activities, but the helper always logs and declines these requests. A host app that wants to open them itself has no way to do so. It should be able to register its own handler, and without one the behaviour should stay as it is.

Today `init` installs an anonymous `StartActivityInterface` on `NewsSDK`. Each of its three methods, `startWebViewActivity`, `startPlugin` and `startActivity`, logs its arguments and returns false. The SDK comments say that returning false means the embedding app needs no special handling, so the news SDK presumably falls back to its own default. That default is right for most hosts. But a host that wants to open its own web container or route certain activities gets no hook: the interface is fixed inside `init`, and `init` only runs once because of `sInit`.

I want an optional delegate held in a static volatile field, with a public static setter on the helper. The installed callback keeps logging and then asks the delegate. If one is set, its answer is returned; otherwise the callback returns false as before. I prefer this to a new `init` parameter. Every caller of `init` would otherwise need updating, and only the first call takes effect anyway, so a handler passed on a later call would be silently ignored. A separate setter also works before or after `init`, because the callback reads the field each time a request arrives rather than capturing it once. I keep the existing interface type as the delegate type, so hosts implement the same three methods the news SDK already defines.

Edge cases: passing null to the setter restores declining every request. Reading the field into a local before the null check avoids a race with a concurrent setter. Logging stays in front of the delegate call, so the log lines are unchanged. The comment above the callback and the class header say the callback only declines, so both need rewording. Existing callers only call `init(context, appId)`, and that keeps working untouched.

For example, with no delegate set, `startPlugin(ctx, "x", null)` logs and returns false, exactly as now. With a delegate whose `startPlugin` returns true, the same call now returns true where it used to return false. A test should pin down both cases, and also that setting the delegate after `init` still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Connects the news SDK to the ad SDK once per process. The synchronized init checks and sets a
  * volatile flag, so only the first call does any work. That call registers an activity callback
- * that only logs and declines each request, and it sends the news SDK's app downloads to
+ * that logs each request and passes it to an optional host delegate, declining it when none is
+ * set, and it sends the news SDK's app downloads to
  * DownloadClient. It then passes a Bundle with the debug flag, the given product id and a fixed
  * market value to NewsSDK.init.
  */
@@ -25,6 +26,20 @@
     private static volatile boolean sInit = false;
 
     /**
+     * Optional host handler for the news SDK's page, plugin and activity requests. When it is
+     * null every request is declined.
+     */
+    private static volatile StartActivityInterface sStartActivityDelegate = null;
+
+    /**
+     * Lets the host app handle the news SDK's open requests. May be called before or after init;
+     * pass null to go back to declining every request.
+     */
+    public static void setStartActivityDelegate(StartActivityInterface delegate) {
+        sStartActivityDelegate = delegate;
+    }
+
+    /**
      * 初始化
      */
     public static synchronized void init(Context context, String appId) {
@@ -36,29 +51,32 @@
             sInit = true;
         }
 
-        // Each callback returns false without acting, so it only logs what the news SDK asks to
-        // open.
+        // Each callback logs what the news SDK asks to open, then lets the host delegate handle
+        // it if one is set; without a delegate it returns false without acting.
         NewsSDK.setStartActivityInterface(new StartActivityInterface(){
 
             //打开webview页面等,使用方不需要特殊处理直接返回false
             @Override
             public boolean startWebViewActivity(Context context, String strUrl, String strWeiboId, Bundle mBundle) {
                 LogUtils.LogD("WHKPHelper startWebViewActivity packageName:" + strUrl + " url:" + strWeiboId + " params:" + mBundle);
-                return false;
+                StartActivityInterface delegate = sStartActivityDelegate;
+                return delegate != null && delegate.startWebViewActivity(context, strUrl, strWeiboId, mBundle);
             }
 
             //启动插件时会回调，使用方不需要特殊处理直接返回false
             @Override
             public boolean startPlugin(Context context, String packageName, Bundle extras) {
                 LogUtils.LogD("WHKPHelper startPlugin pluginName:" + packageName + " params:" + extras);
-                return false;
+                StartActivityInterface delegate = sStartActivityDelegate;
+                return delegate != null && delegate.startPlugin(context, packageName, extras);
             }
 
             //启动activity时会回调，使用方不需要特殊处理直接返回false
             @Override
             public boolean startActivity(Context context, String packageName, String className, Bundle extras) {
                 LogUtils.LogD("WHKPHelper startActivity packageName:" + packageName + " className:" + className + " params:" + extras);
-                return false;
+                StartActivityInterface delegate = sStartActivityDelegate;
+                return delegate != null && delegate.startActivity(context, packageName, className, extras);
             }
         });
 
